When observe is called again while an earlier request is still pending, the two requests get mixed up. The callbacks of the earlier request read whatever subject is current when they fire, so a late location or lookup answers the newer request. The earlier Single is then never answered. The same happens after cancel followed by a new observe.

Each request should be answered only by its own location lookup. A request that is replaced by a later observe should end with an empty Address, just as cancel ends one. Late results for a replaced or cancelled request should be dropped.

The class keeps a single `subject` field, and every part of a request goes through it. `observe` overwrites it with a fresh `SingleSubject` and returns `requireLocation().doOnComplete(...).andThen(subject)`. Because `andThen` captures the subject value at that moment, the Single handed to the caller is the right one. The callbacks are different. `LocationCallback.onSuccess` and the anonymous `SingleObserver` inside it read the field when they fire, not when they were set up. The comment in `observe` already admits this: a callback from an earlier call that fires later signals the new subject.

The consequences are concrete. Suppose observe is called (request A), subscribed, and `getLastLocation` is still pending. Then observe is called again (request B) and subscribed. A's location arrives, `findNearest` returns some address X, and the observer calls `subject.onSuccess(X)`. At that point `subject` is B, so B succeeds with X, which came from A's lookup. A's Single never emits at all, because nothing holds A any more. When B's own lookup later returns Y, `subject.onSuccess(Y)` goes to an already terminated subject and is ignored. So the wrong request gets an answer, and the right answer is thrown away.

The cancel path shows the same flaw. Cancel ends A with an empty Address and nulls the field. If a caller then immediately calls observe for B, a late A callback finds `subject` non-null again. It runs the whole lookup and answers B. The null check at the top of `onSuccess` only protects the narrow case where nothing has been started since the cancel.

The cause is that the callback has no idea which request it belongs to. My fix is to make each `LocationCallback` carry the subject it was started for. A request counts as current when the field still holds that exact instance, which is an identity comparison, `subject == request`. Cancel nulls the field and a later observe replaces it, so both make the old request stale with the same check. That gives me one rule in place of the ad hoc null checks. Every signal goes to the callback's own `request`, never to the field, and only while `isCurrent()` holds.

The request has to reach the callback somehow. `requestLocationUpdates` runs lazily from `doOnComplete`, at subscription time, and by then the field may already point at a newer request. So reading the field inside `requestLocationUpdates` would reproduce the bug. Instead, `observe` creates the subject in a local, stores it in the field, and passes that local both to `doOnComplete(() -> requestLocationUpdates(request))` and to `andThen(request)`. The lambda captures an effectively final local, so the subject returned to the caller and the one the callback answers are guaranteed to be the same object.

I considered leaving observe alone and only guarding the callbacks. That would stop cross-talk, but A would still hang forever once B replaced it, and its subscribers would never hear anything. Cancel already defines how an abandoned request ends: with an empty Address rather than an error. Ending the replaced request the same way keeps one convention. So observe remembers the previous field value, installs the new request, and then calls `previous.onSuccess(new Address())` if there was one. I install the new request first so that a subscriber of the old Single that reacts synchronously sees the new request as current. If the old request had already finished, `SingleSubject` ignores the second `onSuccess`, so no extra guard is needed. Callers notice one change: a superseded Single now completes with an empty Address instead of never emitting.

For the location callback, a stale request takes the same early-return path that the cancelled case takes now. It resets the loading flag and does nothing else: no lookup, no signal. One consequence is that a superseded request's location no longer triggers `findNearest`. Today it does, and `handleOrder` may then write that address into an empty draft. Dropping that is intended, because the newer request runs its own lookup. If the lookup is already in flight when the request goes stale, `doOnSuccess` and `doOnError` still run, and the draft can still be filled. That matches what happens today when cancel lands mid-lookup. Only the signal to the subject is suppressed.

The loading flag is one shared value, and I keep its rule unchanged: every path through the callback clears it. A stale callback may therefore clear the flag while B is still waiting. The current code does the same and worse, since the stale path currently runs `handleOrder`, which clears it as well. Giving the flag per-request ownership is a separate question, and I leave it alone here.

Take the same two examples under the new code. In A-then-B, calling observe for B immediately ends A with an empty Address. When A's location arrives, `isCurrent()` is false because the field holds B, so the callback clears loading and returns. B later receives Y from its own lookup. In cancel-then-observe, cancel ends A and nulls the field, observe installs B, and A's late callback compares the field (B) against its own request (A), sees a mismatch, and stays silent. Before, B would have received A's answer.

Several comments become false and need rewriting. The file header says the field links observe, the callback and cancel. It should now say the field holds only the current request and that a stale callback signals nothing. The field's own doc should say that only the request it holds may still be answered. The comments in `onSuccess` and `observe` have to describe staleness instead of a null field, and the doc on `requestLocationUpdates` should mention the request it is given. Cancel's behaviour is unchanged, and its comment stays correct.

A test should pin down these behaviours with a fake `NearestOrderSource` and a controllable location task. First, call observe twice before the first location arrives, and assert that the first Single emits an empty Address and the second emits the address from its own lookup, not the first's. Second, cancel, observe again, and deliver the first callback's location late. The new Single must not complete from it, and only one `findNearest` call should be made for the live request. Third, deliver a lookup result after cancel and assert that the cancelled Single got exactly its empty Address. The callbacks probably all run on the main thread, so a plain field with an identity comparison should be enough without extra synchronisation. That still has to be checked against how the fused provider delivers its success listener.

@@ -2,9 +2,10 @@
  * Finds the address nearest the device's last known location and puts it first in the draft order
  * when the draft has no addresses yet. observe creates a fresh SingleSubject, waits for the
  * location check, asks the fused provider for the last location, and returns the subject.
- * LocationCallback then queries NearestOrderSource and signals the subject. The subject field
- * links observe, the callback and cancel. The draft's loading flag is cleared on every path
- * through the location callback.
+ * LocationCallback then queries NearestOrderSource and signals the subject it was started for.
+ * The subject field holds only the current request: cancel or a later observe makes an earlier
+ * request stale, and a stale callback signals nothing. The draft's loading flag is cleared on
+ * every path through the location callback.
  */
 package com.telnelia.whitelabelblank.nearbycars.web;
 
@@ -29,14 +30,28 @@
     private final DraftOrderModel userStore;
     private final NearestOrderSource nearestFinder;
     /**
-     * Null before the first observe and after cancel; while it is non-null, a request may still be
-     * answered.
+     * The current request. Null before the first observe and after cancel; only the request held
+     * here may still be answered by a location or lookup callback.
      */
     private SingleSubject<Address> subject;
     private FusedLocationProviderClient locationClient;
     private LocationCallback listener;
 
     private class LocationCallback implements com.google.android.gms.tasks.OnSuccessListener<Location> {
+        /**
+         * The request this lookup answers. It stays current only while the subject field still
+         * holds it; cancel or a later observe makes it stale.
+         */
+        private final SingleSubject<Address> request;
+
+        LocationCallback(SingleSubject<Address> request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return subject == request;
+        }
+
         /**
          * Only an address with a name is stored, and only into an empty draft, so an address
          * already in the draft is never replaced. The loading flag is cleared either way.
@@ -55,9 +70,9 @@
 
         @Override
         public void onSuccess(Location location) {
-            // A null subject means cancel ran while the location was pending, so only the loading
-            // flag is reset.
-            if (subject == null) {
+            // A stale request means cancel or a later observe ran while the location was pending,
+            // so only the loading flag is reset.
+            if (!isCurrent()) {
                 userStore.setLoading(false);
                 return;
             }
@@ -66,12 +81,12 @@
             // ends with an empty Address instead of an error.
             if (location == null) {
                 userStore.setLoading(false);
-                subject.onSuccess(new Address());
+                request.onSuccess(new Address());
                 return;
             }
 
-            // The subject is checked again in each callback because cancel may run while
-            // findNearest is in flight. A cancelled request receives nothing further.
+            // Staleness is checked again in each callback because cancel or a later observe may
+            // run while findNearest is in flight. A stale request receives nothing further.
             nearestFinder.findNearest(location.getLatitude(), location.getLongitude())
                         .doOnSuccess(address -> handleOrder(address))
                         .doOnError(throwable -> handleError(throwable))
@@ -81,15 +96,15 @@
                             
                             @Override
                             public void onSuccess(Address address) {
-                                if (subject != null) {
-                                    subject.onSuccess(address);
+                                if (isCurrent()) {
+                                    request.onSuccess(address);
                                 }
                             }
                             
                             @Override
                             public void onError(Throwable throwable) {
-                                if (subject != null) {
-                                    subject.onError(throwable);
+                                if (isCurrent()) {
+                                    request.onError(throwable);
                                 }
                             }
                         });
@@ -105,15 +120,16 @@
 
     /**
      * Called from doOnComplete, so it runs only after the location check has passed.
-     * getLastLocation answers asynchronously, and LocationCallback handles the result.
+     * getLastLocation answers asynchronously, and LocationCallback handles the result for the
+     * given request only.
      */
-    private void requestLocationUpdates() throws Exception {
+    private void requestLocationUpdates(SingleSubject<Address> request) throws Exception {
         if (userStore.getAddresses().getValue().size() > 0) {
             userStore.setLoading(false);
         }
 
         this.locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(appContext.getApplicationContext());
-        listener = new LocationCallback();
+        listener = new LocationCallback(request);
         locationClient.getLastLocation().addOnSuccessListener(listener);
         userStore.setLoading(true);
     }
@@ -121,14 +137,19 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public Single<Address> observe() {
-        // Each call replaces the field, and the callbacks read the field when they fire. A
-        // callback from an earlier call that fires later therefore signals this new subject. If
-        // the location check fails, its error is what the returned Single emits, and no location
-        // is requested.
-        subject = SingleSubject.create();
+        // Each call starts a request of its own. A request still pending from an earlier call is
+        // ended with an empty Address, as cancel ends it, and its late callbacks see that it is
+        // stale and signal nothing. If the location check fails, its error is what the returned
+        // Single emits, and no location is requested.
+        SingleSubject<Address> previous = subject;
+        SingleSubject<Address> request = SingleSubject.create();
+        subject = request;
+        if (previous != null) {
+            previous.onSuccess(new Address());
+        }
         return permission.requireLocation()
-                        .doOnComplete(() -> requestLocationUpdates())
-                        .andThen(subject);
+                        .doOnComplete(() -> requestLocationUpdates(request))
+                        .andThen(request);
     }
 
     @Override
